The short-video list can be filtered by userId and functionId, but there is no clean way to change that filter once a list has loaded. Assigning new values leaves the scroll cursors on items of the previous list, and a response still in flight for the old filter is published as if it belonged to the new one. Screens need to switch the filter in one step: the new list starts from its first page, late results for the old filter are ignored, and paging waits for that page. Screens that never switch should notice no difference.

userId and functionId are plain public properties, so a screen can assign them at any time. Nothing else reacts to the assignment. firstScroll and lastScroll keep the ids of whatever loaded last, and the next getShortVideoList call sends firstScroll whether or not it is a refresh. After a filter change, that cursor therefore names an item from another list. What the server does with such a cursor still has to be checked, but it is clearly not a request for the first page of the new filter.

The second problem is timing. The callbacks publish whatever arrives, without checking that the filter is still the one the load started with. MultiVideoListActivity obtains this view model through activityViewModelProvider, so one instance probably lives as long as the activity and serves several loads. A slow response for the old filter can then land after the new one, replace the list in videoListLiveData and move both cursors back to the old items.

A concrete case shows both effects. Suppose functionId is "a" and the loaded list runs from id "90" to id "71", so firstScroll is "90" and lastScroll is "71". The screen sets functionId to "b" and calls getShortVideoList(false). At present the request goes out for "b" with cursor "90" and mode 0. If a loadMoreData call for "a" is still pending and returns ids "70" to "51", those items reach moreListLiveData and lastScroll becomes "51", although the filter is already "b".

I add switchFilter, which takes both values, resets both cursors and starts a non-refresh load. In the same case, the request for "b" carries the empty initial cursor with mode 0, exactly as the first load of a fresh view model does. The pending page for "a" is dropped, so moreListLiveData receives nothing from it and lastScroll stays at its initial value until the first page of "b" arrives. I keep the starting value in initialScroll, taken from firstScroll at construction, so the reset cannot drift from the declaration.

The obvious alternative is to put the reset into setters on userId and functionId. I decide against it because a caller that changes both values would trigger two resets, and existing assignments would quietly start to behave differently. A caller may well assign the properties once before the first load, and that has to keep working as it does. A separate function makes the restart explicit and leaves direct assignment alone.

To recognise late results I use a counter, filterGeneration, rather than comparing userId and functionId inside the callbacks. A comparison fails when the user goes from "a" to "b" and back to "a", because a response from the first visit to "a" would match again. Each load captures the counter in a local value when it starts, and all four callback methods return at once when the counter has moved on. Failures need this check as much as successes do, since a null in videoListLiveData tells observers that the current load failed.

Paging needs one more rule. Between the switch and the arrival of the first page, the screen may still show the old list, and scrolling it can call loadMoreData. That call would send the initial cursor with mode 2 for the new filter, and the result would probably be appended to items of the old one. The awaitingFirstPage flag makes loadMoreData return early during this period. The flag is cleared only by a successful load, so after a failed switch paging stays off until a retry through getShortVideoList succeeds.

The same flag has to affect the empty-refresh branch. Today an empty refresh sets refreshEmptyLiveData and returns, which keeps the current list on screen. That is right only when the list belongs to the current filter. If the switch to "b" fails and the user then refreshes and gets an empty list, the present condition would leave the items of "a" in place under filter "b". With the flag in the condition, the empty list goes to videoListLiveData instead, and later empty refreshes take the usual branch again.

There is a cost that callers should know about. A load-more that is dropped or skipped because of a switch produces no value in moreListLiveData, so a footer that waits for one has to be reset when videoListLiveData emits for the new filter. I prefer this to publishing null, because null already means failure there. The comment on switchFilter says that results are dropped and that loadMoreData does nothing in the meantime.

Two smaller cases follow from the design. Passing the current filter again restarts the list instead of being ignored, which also gives a screen a way to retry after a failed switch. If switchFilter runs while shortVideoRepository is still null, the safe call skips the request, but the new filter and the reset cursors are kept, so a later getShortVideoList call loads the right first page. For a view model that never switches, filterGeneration stays 0 and awaitingFirstPage stays false, so every new condition has no effect.

Tests should hold callbacks back and release them in a chosen order. They should pin down that a switch sends the initial cursor with mode 0, that late successes and failures from the old filter publish nothing and move no cursor, and that switching from "a" to "b" and back to "a" still drops the first response. They should also cover loadMoreData being skipped before the first page and working after it, an empty refresh after a failed switch reaching videoListLiveData, and an ordinary empty refresh still setting refreshEmptyLiveData.

@@ -4,7 +4,8 @@
  * since every load call is skipped while the repository is still null. getShortVideoList fills
  * videoListLiveData and records the ids of the first and last items as scroll cursors.
  * loadMoreData then pages forward from the last cursor into moreListLiveData. A refresh that
- * returns nothing goes to refreshEmptyLiveData instead.
+ * returns nothing goes to refreshEmptyLiveData instead. switchFilter moves to another userId and
+ * functionId and starts over from the first page of that list.
  */
 package com.ralsadex.bmscreen.viewmodel
 
@@ -25,7 +26,8 @@
     val moreListLiveData = UnPeekLiveDataV1<List<IShortVideoItem>?>()
     /**
      * Set to true only when a refresh returns a null or empty list; in that case videoListLiveData
-     * is not updated.
+     * is not updated. The exception is an empty refresh that comes before the first page of a
+     * switched filter has loaded: it goes to videoListLiveData and leaves this one alone.
      */
     val refreshEmptyLiveData = UnPeekLiveDataV1<Boolean>()
 
@@ -35,10 +37,26 @@
      */
     private var firstScroll = ""
     private var lastScroll = ""
+
+    /** The value both cursors start with, restored by switchFilter. */
+    private val initialScroll = firstScroll
+
+    /**
+     * Goes up on every switchFilter call. A load remembers the value it started with, and its
+     * result is dropped if the value has changed by the time it arrives.
+     */
+    private var filterGeneration = 0
+
+    /**
+     * True from a switchFilter call until the first page of the new filter has loaded. During
+     * that time the list on screen may still belong to the previous filter.
+     */
+    private var awaitingFirstPage = false
     var userId = ""
     var functionId = ""
 
     fun getShortVideoList(isRefresh: Boolean) {
+        val generation = filterGeneration
         // The mode argument is 1 for a refresh and 0 otherwise. The cursor sent in both cases is
         // firstScroll.
         shortVideoRepository?.loadShortInfos(
@@ -49,15 +67,21 @@
             if (isRefresh) 1 else 0,
             object : LoadCallback<List<ShortVideoInfo>> {
                 override fun onLoadSuccess(model: List<ShortVideoInfo>?) {
+                    // The filter was switched after this load started.
+                    if (generation != filterGeneration) return
+
                     // Returning early here keeps the current list and both cursors as they were,
-                    // so an empty refresh does not clear what is on screen.
-                    if (isRefresh && (model == null || model.isEmpty())) {
+                    // so an empty refresh does not clear what is on screen. While the first page
+                    // of a switched filter is awaited, the list on screen is outdated and must
+                    // not be kept.
+                    if (isRefresh && !awaitingFirstPage && (model == null || model.isEmpty())) {
                         refreshEmptyLiveData.value = true
                         return
                     }
 
-                    // On a non-refresh load, a null or empty result is still published here, but
-                    // the cursors below stay unchanged.
+                    // On a non-refresh load, or on the first page of a switched filter, a null or
+                    // empty result is still published here, but the cursors below stay unchanged.
+                    awaitingFirstPage = false
                     videoListLiveData.value = model
                     if (!model.isNullOrEmpty()) {
                         firstScroll = model.first().id
@@ -66,6 +90,8 @@
                 }
 
                 override fun onLoadFailed(msg: Throwable?) {
+                    if (generation != filterGeneration) return
+
                     // A null value marks the failure for observers. The cursors are not changed,
                     // so a retry sends the same ones.
                     videoListLiveData.value = null
@@ -78,7 +104,27 @@
         shortVideoRepository = ShortVideoRepository(owner)
     }
 
+    /**
+     * Points the list at another userId and functionId and loads its first page into
+     * videoListLiveData. Results still on their way for the previous filter are dropped, and
+     * loadMoreData does nothing until that first page has loaded. Passing the current filter
+     * again restarts the list from its first page.
+     */
+    fun switchFilter(newUserId: String, newFunctionId: String) {
+        userId = newUserId
+        functionId = newFunctionId
+        firstScroll = initialScroll
+        lastScroll = initialScroll
+        filterGeneration++
+        awaitingFirstPage = true
+        getShortVideoList(false)
+    }
+
     fun loadMoreData() {
+        // There is no position to page from until the switched filter has its first page.
+        if (awaitingFirstPage) return
+
+        val generation = filterGeneration
         // Pages forward from lastScroll with mode 2. Only lastScroll moves, so firstScroll keeps
         // pointing at the head of the list.
         shortVideoRepository?.loadShortInfos(
@@ -89,6 +135,8 @@
             2,
             object : LoadCallback<List<ShortVideoInfo>> {
                 override fun onLoadSuccess(model: List<ShortVideoInfo>?) {
+                    if (generation != filterGeneration) return
+
                     moreListLiveData.value = model
                     if (!model.isNullOrEmpty()) {
                         lastScroll = model.last().id
@@ -96,6 +144,8 @@
                 }
 
                 override fun onLoadFailed(msg: Throwable?) {
+                    if (generation != filterGeneration) return
+
                     moreListLiveData.value = null
                 }
 
